The test server answers every path with the same 200 and the same seven bytes, so the checks cannot tell whether a fetch reached the path it was given. A fetcher that dropped or mangled the path, including in the case where "http://" is left out or for the handset's News-URL, would still pass. Several successful fetches are also judged by their bytes alone, although a failed 202 keeps its bytes too. A late answer after the watchdog is likewise checked only by state. The tests should catch a lost path and should require success and the right bytes wherever they claim both.

The handler registered on "/" treats every request the same unless the path is one of its three special names. Only "/slow" changes the timing, only "/accepted" changes the status, and only "/chunked" changes the length. Any other path, such as "/" or "/missing", still gets status 200 with a Content-Length of text.length, which is seven, and the same seven bytes. So the path that the fetcher sends is barely tested. If HttpFetcher lost the path part of a URL, or built a wrong request line when "http://" is left out, the server would still hand back the expected bytes and every assertion would hold. The same goes for the handset test: its News-URL ends in "/chunked", but any path would put the same message on the screen.

The fix I want is to make the server strict. It should answer the four known paths as it does now and anything else with a 404 and no body. Once that is in place, the existing tests mean what they claim, because a fetch that reaches the wrong path fails. The message test is sharpened along with them without changing a line of it: a wrong path probably leaves the news line blank, and the screen comparison then fails. I considered recording the requested paths in a list and asserting on it afterwards. That would need shared state between the server thread and the tests. It would also be weak for the handset, because fetcherRules asks for "/chunked" too and may run first. A 404 for unknown paths covers the same ground with less machinery.

For the 404 I call sendResponseHeaders with -1, which means no body, and then close the exchange and return before the sleep and the write. I must not write the text after a -1 length. The comment above the handler lists what each path does, so it gains a sentence about every other path.

The second gap is in how success is judged. The first two checks in fetcherRules compare only data. The same method shows that a 202 ends in state 5 and still keeps the data, so matching bytes do not prove success. A fetcher that wrongly failed a 200 while keeping the body would pass those two lines. I want state 6 asserted next to the bytes for "/length" and "/chunked". The "http://"-less fetch has the opposite gap: it checks state 6 but not the bytes, so it gets the data check as well. It also gets a twin for "/chunked", so both the length branch and the chunked branch are covered without the scheme.

The limit checks have the same shape. At exactly text.length bytes they assert only state 6. I keep those fetches in local variables and compare their data with text, so a branch that stops one byte short or pads the buffer is caught. The failing cases at text.length - 1 stay as they are, since only the state matters there.

Then come the new failing cases. base + "/missing" must end in state 5, and so must the same path without "http://". Under the present server both of these give state 6 and seven bytes, and an assertion of 5 would fail. Under the strict server they get a 404, which HttpFetcher probably treats like the 202, as a status other than 200, so state 5. I do not assert anything about data for these. With no body, whether data is empty or unset is HttpFetcher's business, and these lines do not pin it down.

The last gap is the watchdog case. Its comment says the late answer is kept, but the test waits for state 6 and then checks the state again after tick(50). I add a data comparison after that final state check. This proves that the bytes that arrive after the watchdog fired are the ones sent, and that the later tick did not disturb them.

The edge cases come from timing and threads. The server uses the default executor, so "/slow" still holds up the single dispatcher for three seconds. The new 404 branch returns before the sleep, so it adds no delay. The tests in fetcherRules run in sequence, so no new fetch overlaps the slow one. The fetch helper already waits for state 5 or 6, so the new "/missing" calls end as soon as the 404 is read. The lambdas in waitFor capture only effectively final locals, so the new local fetchers are fine.

Two examples show the effect. Take fetch(base + "/missing", 0). Today it returns state 6 with data equal to the seven bytes N, e, w, s, space, 0xe9, 0xff. Under the new server it returns state 5 after a 404 with no body. Take fetch(base.substring(7) + "/length", 0). Today it is accepted on state 6 alone. Now it must also carry those same seven bytes, and because "/length" is a known path it still gets its 200 and Content-Length of seven. No existing check is loosened. The limit failures, the 202 case, and the watchdog's 30000 and 30001 ticks keep exactly the assertions they have.

@@ -30,8 +30,15 @@
 	{
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// /length sends a Content-Length, /chunked none, /accepted a 202, /slow answers late.
+		// Any other path gets a 404 with no body, so a fetch that loses its path fails.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			if(!path.equals("/length") && !path.equals("/chunked") && !path.equals("/accepted") && !path.equals("/slow"))
+			{
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			if(path.equals("/slow"))
 				try
 				{
@@ -92,22 +99,39 @@
 	@Test
 	public void fetcherRules() throws Exception
 	{
-		// With or without a length the bytes come back as sent; "http://" may be left out.
-		assertArrayEquals(text, fetch(base + "/length", 0).data);
-		assertArrayEquals(text, fetch(base + "/chunked", 0).data);
+		// With or without a length the fetch succeeds and the bytes come back as sent;
+		// "http://" may be left out and the path still reaches the server.
+		HttpFetcher length = fetch(base + "/length", 0);
+		assertEquals(6, length.state);
+		assertArrayEquals(text, length.data);
+		HttpFetcher chunked = fetch(base + "/chunked", 0);
+		assertEquals(6, chunked.state);
+		assertArrayEquals(text, chunked.data);
 		HttpFetcher plain = fetch(base.substring(7) + "/length", 0);
 		assertEquals(6, plain.state);
+		assertArrayEquals(text, plain.data);
+		HttpFetcher plainChunked = fetch(base.substring(7) + "/chunked", 0);
+		assertEquals(6, plainChunked.state);
+		assertArrayEquals(text, plainChunked.data);
 
 		// The limit holds in both branches: as many bytes as the limit pass, one more fails.
-		assertEquals(6, fetch(base + "/length", text.length).state);
+		HttpFetcher exact = fetch(base + "/length", text.length);
+		assertEquals(6, exact.state);
+		assertArrayEquals(text, exact.data);
 		assertEquals(5, fetch(base + "/length", text.length - 1).state);
-		assertEquals(6, fetch(base + "/chunked", text.length).state);
+		HttpFetcher exactChunked = fetch(base + "/chunked", text.length);
+		assertEquals(6, exactChunked.state);
+		assertArrayEquals(text, exactChunked.data);
 		assertEquals(5, fetch(base + "/chunked", text.length - 1).state);
 
 		// A status other than 200 fails, and keeps the data.
 		HttpFetcher accepted = fetch(base + "/accepted", 0);
 		assertEquals(5, accepted.state);
 		assertArrayEquals(text, accepted.data);
+
+		// A path the server does not know fails, with or without "http://".
+		assertEquals(5, fetch(base + "/missing", 0).state);
+		assertEquals(5, fetch(base.substring(7) + "/missing", 0).state);
 
 		// The watchdog fails a fetch that outlasts the timeout.
 		HttpFetcher slow = new HttpFetcher();
@@ -122,5 +146,6 @@
 		Handset.waitFor(() -> slow.state == 6);
 		slow.tick(50);
 		assertEquals(6, slow.state);
+		assertArrayEquals(text, slow.data);
 	}
 }
